The account creation form reads its own id and action attributes only when they are written in exact lower case and without stray spaces. HTML attribute names ignore case, and browsers strip spaces around an action URL. A page that writes ID="register" or ACTION=" /ap/register " leaves the form with no id and an empty action. The form is then filed under a null key and is submitted to the wrong address. The form's id and action should be read the way a browser reads them, so these pages work the same as their lower-case equivalents.

The constructor reads the two attributes it cares about with attributes.getValue("id") and attributes.getValue("action"). The SAX Attributes lookup by name compares qualified names exactly. A form tag written as <form ID="register"> therefore yields null for the id. The same goes for a tag that mixes case, such as Action=. If no exact "action" is found, mAction becomes the empty string. HTML treats attribute names case-insensitively, so these are perfectly valid forms. The class misreads them only because of how it looks the names up.

The consequences show up in the callers. The HTML handler files each form with mForms.put(mLastForm.getId(), mLastForm), and the creator later submits to form.getAction(). With a null id, the form lands under a null key. If the map is a HashMap, as it probably is, a second id-less form silently replaces the first. With an empty action, the creator posts the fields to whatever an empty action resolves to rather than to the real target. Neither failure is loud, so it would surface as a sign-up step that simply does not advance.

There is a second, smaller gap in the action value. Browsers strip leading and trailing whitespace from the action attribute before resolving it. Markup like action=" /ap/register " is therefore harmless in a browser. Here the spaces are kept verbatim and handed to the creator as part of the URL. Trimming is part of reading the attribute correctly. I am not adding a separate policy here.

To fix the lookup, I add a small private static helper. It walks the attributes by index and compares each one's qualified name, falling back to its local name, with equalsIgnoreCase. It returns the value at the first match and null when nothing matches. Checking both names matters because a SAX parser reports an empty string for whichever of the two it does not supply. Which one is filled depends on whether namespace processing is on. Returning the first match keeps the rule that a repeated attribute resolves to its first occurrence. getValue(String) behaves the same way, so well-formed lower-case pages get exactly the values they get today.

I considered lower-casing names at parse time in the handler. That would reach beyond this class and change what every other consumer of the attributes sees. I also considered asking the parser to normalise names. That would still leave this class trusting an assumption it does not state. Doing the lookup here keeps the fix next to the only two reads that matter. I am not trimming the id: HTML ids may not contain whitespace, and changing the key under which forms are stored could break lookups that match today.

Take two example inputs. For <form ID="register" ACTION=" /ap/register ">, the present code gives getId() null and getAction() "". The new code gives "register" and "/ap/register". For <form id="signin" action="/ap/signin">, both the present and the new code give "signin" and "/ap/signin". A form with no action at all still yields "", and a form with no id still yields null, so the null handling callers rely on is unchanged.

Edge cases are few. An action that is only whitespace trims to "", the same value as a missing action. equalsIgnoreCase with a null or empty argument simply returns false, so attributes with absent names are skipped without special care. Fields are still built by passing the raw Attributes to AccountFormField. Whether that class has the same case problem for name, value and type still has to be checked separately. This change is limited to the form's own id and action.

The class comment gains a sentence saying attribute names are matched ignoring case. getId and getAction get short comments stating what they return when the attribute is absent, and that the action has surrounding whitespace removed. No public signature changes, and the lines in the handler and the creator compile and behave as before for lower-case markup.

A test should build Attributes with upper- and mixed-case names for id and action and assert the values come through. It should also cover an action padded with spaces and assert the trimmed result. It needs a lower-case form to show nothing changes there, and a form with neither attribute to pin down null and "". One more case worth fixing in a test is a repeated attribute, where the first occurrence must win.

@@ -8,6 +8,9 @@
 
 /**
  * A form element of an account creation page with the fields found inside it, in document order.
+ * <p>
+ * The form's own attributes are read the way HTML reads them: names are matched ignoring case, so
+ * ID or Action are understood like id and action.
  */
 public class AccountForm {
     private final String mId;
@@ -15,15 +18,21 @@
     private final List<AccountFormField> mFields = new ArrayList<AccountFormField>();
 
     public AccountForm(Attributes attributes) {
-        mId = attributes.getValue("id");
-        final String action = attributes.getValue("action");
-        mAction = action == null ? "" : action;
+        mId = getAttribute(attributes, "id");
+        final String action = getAttribute(attributes, "action");
+        mAction = action == null ? "" : action.trim();
     }
 
+    /**
+     * @return the form's id attribute; null if the form has none
+     */
     public String getId() {
         return mId;
     }
 
+    /**
+     * @return the form's action with surrounding whitespace removed; empty if the form has none
+     */
     public String getAction() {
         return mAction;
     }
@@ -72,6 +81,22 @@
         return properties;
     }
 
+    /**
+     * Looks up an attribute the way HTML does: the name is compared ignoring case, and the first
+     * occurrence wins when the attribute is repeated.
+     *
+     * @return the attribute value, or null if the element has no such attribute
+     */
+    private static String getAttribute(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getQName(i))
+                    || name.equalsIgnoreCase(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
